The Signin Error dialog is built in three separate places: transport failure, a server-reported failure and an unreadable reply. Each copy repeats the same fallback text. Re-enabling the two buttons and hiding the help line is also written twice. The copies can drift apart, for example if the title or fallback message changes in only one place. The handler should keep one definition of each, with no change to what the user sees.

Today the handler reaches the same end state along three paths. `onFailure` covers transport errors. It builds an `AlertDialog.Builder` on `fragment.getActivity()`, sets the title "Signin Error", the message "There was an error signing in." and an OK button, shows it, then re-enables `loginButton` and `forgotButton` and calls `fragment.showHelp(null)`. In `onSuccess`, the else branch builds the same dialog, using `result.error` when it is present. The `catch(JSONException e)` block builds it a third time with the literal fallback. The `finally` block repeats the three control-restoring calls. The fallback string literal appears three times. The title and button setup appear three times.

I want two private helpers and one constant. The first helper takes a message and shows the Signin Error dialog. The second restores the controls, which undoes what `EmailLoginFragment.login` does before sending. The constant holds the fallback text, so it exists once. Each path then names its intent in one line. I keep the helpers inside this handler and do not move them into the fragment. The fragment creates this handler only for the authenticate request. Keeping the behaviour local means the fragment's fields stay as they are, and no other file has to change. I also keep `restoreControls()` in the `finally` block rather than calling it from each branch. The existing comment explains why the controls must come back on success, server failure and parse error alike, and `finally` guarantees that.

Order of effects must stay the same. On every failure path the dialog is shown first and the controls are restored after it. That holds because `onFailure` calls the dialog helper before `restoreControls()`, and in `onSuccess` the `finally` runs after the else or catch body. On the success path, `ClientIdentity.getInstance().setToken(token)` and `listener.onLoginSucceeded()` still run before the controls come back. The title, button text and fallback wording stay character for character. The helper uses the builder's chained setters directly instead of a local `builder` variable, and the calls are the same. The comment in `finally` says `onFailure` "repeats the same three steps". That stays true in substance but now reads better as "does the same", so I reword it.

Two example replies. Suppose `OperationResult.parse` yields success false with error "Invalid password". Today the else branch shows a dialog titled "Signin Error" with message "Invalid password", then `finally` re-enables both buttons. After the change, `showSigninError("Invalid password")` shows the same dialog and `restoreControls()` does the same re-enabling. Now suppose success true but metadata has no "token" key. `token` is null and `result.error` is probably null, so today the message is "There was an error signing in.". After the change it is `DEFAULT_ERROR_MESSAGE`, the same text.

A test should pin down three things. First, each of the three failure paths shows exactly one dialog with the expected title and message. Second, both buttons are enabled and `showHelp` receives null afterwards in all four outcomes. Third, on success no dialog appears and the token reaches `ClientIdentity`. The caller constructs the handler with `new AuthenticateResponseHandler(this)`, and that constructor is unchanged.

@@ -28,12 +28,23 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        final String message = "There was an error signing in.";
-        builder.setTitle("Signin Error")
+        showSigninError(DEFAULT_ERROR_MESSAGE);
+        restoreControls();
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "There was an error signing in.";
+
+    // Shows the Signin Error dialog with the given message and a single OK button.
+    private void showSigninError(String message) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Signin Error")
                 .setMessage(message)
                 .setPositiveButton("OK", null)
                 .show();
+    }
+
+    // Undoes what login() did before sending: re-enables both buttons and hides the help line.
+    private void restoreControls() {
         fragment.loginButton.setEnabled(true);
         fragment.forgotButton.setEnabled(true);
         fragment.showHelp(null);
@@ -57,31 +68,18 @@
             {
                 // tell the user with server message, if any, or general message
                 // informing of the error if no message info is given
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                String message = result.error != null ? result.error : "There was an error signing in.";
-                builder.setTitle("Signin Error")
-                        .setMessage(message)
-                        .setPositiveButton("OK", null)
-                        .show();
+                showSigninError(result.error != null ? result.error : DEFAULT_ERROR_MESSAGE);
             }
         }
         catch(JSONException e)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            String message = "There was an error signing in.";
-            builder.setTitle("Signin Error")
-                    .setMessage(message)
-                    .setPositiveButton("OK", null)
-                    .show();
+            showSigninError(DEFAULT_ERROR_MESSAGE);
         }
         finally
         {
             // This is in finally, so the controls come back after a success, a server-reported
-            // failure and a parse error alike; onFailure repeats the same three steps for
-            // transport errors.
-            fragment.loginButton.setEnabled(true);
-            fragment.forgotButton.setEnabled(true);
-            fragment.showHelp(null);
+            // failure and a parse error alike; onFailure does the same for transport errors.
+            restoreControls();
         }
     }
 }
